This table description can only be asked for a column by its upper-case key, one fixed accessor at a time. Code that works with the table generically cannot do three things today. It cannot list the columns in their defined order. It cannot find a column from its lower-case second name, such as "tracking_time", which is how rows and JSON fields spell it. It cannot find which column carries the key flag without hard-coding IST_ISSUE_TRACKING_LIST_ID.

Please make these three questions answerable from the shared instance. Every existing accessor, constant and registration must keep behaving exactly as now.

Today the class is a flat registry. Initial creates the shared instance and makes twelve calls to _current.Add. Each call pairs a C_ key with a new ColumnInfo built from that key, a lower-case second name, a boolean flag and the "string" tag. The only way back to an entry is GetColumnInfoByName with the C_ key, either directly or through one of the twelve named accessors such as TRACKING_TIME().

That is fine for code that knows at compile time which column it wants. It is awkward for anything that is handed data rather than names. The second names ("ist_issue_tracking_list_id", "tracking_time", "user_name_cn" and so on) are written only as literals inside the ColumnInfo constructors in Initial. Nothing in this class maps from them back to an entry. The same goes for the order of the columns and for the flagged column: both are facts written into Initial and then forgotten.

The flagged column matters in particular. The comment above the first registration says that only this entry has the third argument true. Its key also uses TRACKING_LIST rather than TRACKING_ITEM_LIST, so a caller cannot derive it from the table name by any rule. Code that needs the key column must name IST_ISSUE_TRACKING_LIST_ID() explicitly. The comments also point out that ISSUE_TRACKING_CHECK_ID and IST_ISSUE_PHOTO_LIST_ID are flagged in their own tables but unflagged here, so guessing from the column name is wrong too.

I do not know what ColumnInfo exposes beyond its constructor, so I will not try to read the second name or the flag back out of the stored entries. The reliable place to capture them is the moment they are handed to ColumnInfo. I will therefore route every registration through one small protected instance helper, RegisterColumn. It takes the same four arguments as the ColumnInfo constructor. It performs exactly the Add that Initial performs today, then records three things on the instance: the key in an ordered list, the lower-cased second name in a map to the key, and the key of the first entry whose flag is true.

Initial keeps its twelve registrations in the same order with the same arguments. Each _current.Add(X, new ColumnInfo(X, "x", flag, "string")) becomes _current.RegisterColumn(X, "x", flag, "string"). The entries that land in TableInfo are therefore built identically and added in the same sequence. GetColumnInfoByName, the twelve accessors and anything TableInfo does with its entries behave as before. The comment on the last registration says a new column needs "an Add call here". That becomes a RegisterColumn call, since a plain Add would now leave the new lookups incomplete.

I considered a static table of column definitions that Initial loops over. It would make adding a column a single-line change. But the C_ constants are public, non-final statics that other code reads. The existing comments also hang on individual registrations, such as the notes on the flag and on the "string" tag of TRACKING_TIME, and they read best next to the call they describe. Keeping one call per column preserves that and keeps the change confined to how each call is recorded.

The recorded state lives in instance fields, not statics: _orderedColumnNames, _columnNamesByFieldName and _keyColumnName. This matches the constructor's existing contract, which says only the table name is set and the columns exist only on the instance Initial fills. An object built with new directly will have an empty list, an empty map and no key column, just as it has no column entries. I will extend that constructor comment so it stays true.

The public side is four methods placed after the accessors. GetColumnNamesInOrder returns an unmodifiable view of the ordered keys, so callers cannot reorder or clear what Initial recorded. GetColumnNameByFieldName lower-cases its argument with Locale.US and looks it up in the map. It returns null for a null argument or an unknown name. GetColumnInfoByFieldName builds on it and hands the key to GetColumnInfoByName, returning null instead of calling GetColumnInfoByName with null. GetKeyColumnInfo does the same for the recorded key column. The method names follow the file's existing capitalised style (GetColumnInfoByName, Current, Initial).

Two cases in the lookups need care. Lower-casing uses a fixed locale because the second names are plain ASCII identifiers. Under a locale with special casing rules, the "I" in a name like "INITIAL_PHOTO_PATH" or "ISSUE_TYPE" could otherwise lower-case to something that no longer matches the stored "initial_photo_path". The second case is the flag: RegisterColumn keeps only the first flagged column. In this table there is exactly one, so the rule never comes into play, but it makes the result deterministic if a second flag is ever added by mistake.

Some examples. Today, asking the shared instance for the column behind "tracking_time" needs the caller to know it is C_TRACKING_TIME and call TRACKING_TIME(). A string arriving from data cannot be resolved at all. With the new lines, GetColumnNameByFieldName("tracking_time") returns "TRACKING_TIME". GetColumnNameByFieldName("Tracking_Time") returns the same, and GetColumnInfoByFieldName on either yields the same entry as TRACKING_TIME(). An unknown name such as "ist_issue_tracking_item_list_id", which follows the table name but not the actual column, returns null.

For order and key, GetColumnNamesInOrder() on Current() gives twelve keys. The first is "IST_ISSUE_TRACKING_LIST_ID", then "ISSUE_TRACKING_CHECK_ID", and the last is "REMARK", mirroring the sequence in Initial. GetKeyColumnInfo() returns the same entry as IST_ISSUE_TRACKING_LIST_ID(), because that is the only registration whose third argument is true. On a bare new instance, all three lookups come back empty or null.

Beyond this class, nothing has to change. The entity still obtains the schema through Current() and casts it. Other code still reads C_TableName and C_ISSUE_TRACKING_CHECK_ID as plain strings, and none of those fields change. The new fields are named to stay clear of anything TableInfo probably already has. Even if TableInfo declares a field with a similar name, an instance field here only hides it rather than breaking compilation. The method names are specific enough that a clash with an inherited method is unlikely, but that is worth checking against TableInfo before merging. The header comment gains a sentence describing the new lookups, and the accessor for the key column notes that GetKeyColumnInfo returns the same entry.

A test should pin down several things. The ordered list has twelve entries and starts and ends as described. Every second name from Initial resolves to its C_ key, both in lower case and in mixed case. An unknown or null name gives null from both field-name lookups. GetKeyColumnInfo and IST_ISSUE_TRACKING_LIST_ID() return the same object. The returned list rejects modification. Finally, the existing accessors still return non-null entries, which guards the claim that RegisterColumn performs the same Add as before.

@@ -5,11 +5,21 @@
  * GetColumnInfoByName. Every entry carries the "string" type tag, including TRACKING_TIME. Two
  * second names, issue_tracking_check_id and ist_issue_photo_list_id, match the flagged columns of
  * NvmIstIssueTrackingCheckTable and NvmIstIssuePhotoListTable.
+ * Each registration also records the column's position, its second name (matched without regard
+ * to case) and whether it is the flagged key column, so generic code can list the columns in
+ * order, resolve a column from its second name and find the key column without naming it.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NvmIstIssueTrackingItemListTable extends TableInfo {
 
@@ -46,9 +56,15 @@
     //===============================================
     // Constructor and Singleton
     protected static NvmIstIssueTrackingItemListTable _current;	
+	// Filled by RegisterColumn, so like the columns themselves they hold entries only on the
+	// instance that Initial fills.
+	protected final List<String> _orderedColumnNames = new ArrayList<String>();
+	protected final Map<String, String> _columnNamesByFieldName = new HashMap<String, String>();
+	protected String _keyColumnName;
+
 	public NvmIstIssueTrackingItemListTable(){
-		// Only the table name is set. The twelve columns exist only on the instance that Initial
-		// fills.
+		// Only the table name is set. The twelve columns, and the lookups by order, second name
+		// and key, exist only on the instance that Initial fills.
 		this._tableName = "NVM_IST_ISSUE_TRACKING_ITEM_LIST";
 	}
 
@@ -63,26 +79,26 @@
 		_current = new NvmIstIssueTrackingItemListTable();
 	      	// Only this entry has the third argument true. Its key and second name use
 	      	// TRACKING_LIST rather than TRACKING_ITEM_LIST.
-	      	_current.Add(C_IST_ISSUE_TRACKING_LIST_ID, new ColumnInfo(C_IST_ISSUE_TRACKING_LIST_ID, "ist_issue_tracking_list_id", true, "string"));
+	      	_current.RegisterColumn(C_IST_ISSUE_TRACKING_LIST_ID, "ist_issue_tracking_list_id", true, "string");
     	  	// Same key and second name as the flagged column of NvmIstIssueTrackingCheckTable, but
     	  	// unflagged here.
-    	  	_current.Add(C_ISSUE_TRACKING_CHECK_ID, new ColumnInfo(C_ISSUE_TRACKING_CHECK_ID, "issue_tracking_check_id", false, "string"));
-    	  	_current.Add(C_COMMENT, new ColumnInfo(C_COMMENT, "comment", false, "string"));
-    	  	_current.Add(C_INITIAL_PHOTO_PATH, new ColumnInfo(C_INITIAL_PHOTO_PATH, "initial_photo_path", false, "string"));
-    	  	_current.Add(C_ISSUE_TYPE, new ColumnInfo(C_ISSUE_TYPE, "issue_type", false, "string"));
+    	  	_current.RegisterColumn(C_ISSUE_TRACKING_CHECK_ID, "issue_tracking_check_id", false, "string");
+    	  	_current.RegisterColumn(C_COMMENT, "comment", false, "string");
+    	  	_current.RegisterColumn(C_INITIAL_PHOTO_PATH, "initial_photo_path", false, "string");
+    	  	_current.RegisterColumn(C_ISSUE_TYPE, "issue_type", false, "string");
     	  	// Same key and second name as the flagged column of NvmIstIssuePhotoListTable, but
     	  	// unflagged here.
-    	  	_current.Add(C_IST_ISSUE_PHOTO_LIST_ID, new ColumnInfo(C_IST_ISSUE_PHOTO_LIST_ID, "ist_issue_photo_list_id", false, "string"));
-    	  	_current.Add(C_STATUS, new ColumnInfo(C_STATUS, "status", false, "string"));
-    	  	_current.Add(C_TRACKING_COMMENT, new ColumnInfo(C_TRACKING_COMMENT, "tracking_comment", false, "string"));
-    	  	_current.Add(C_TRACKING_STATUS, new ColumnInfo(C_TRACKING_STATUS, "tracking_status", false, "string"));
+    	  	_current.RegisterColumn(C_IST_ISSUE_PHOTO_LIST_ID, "ist_issue_photo_list_id", false, "string");
+    	  	_current.RegisterColumn(C_STATUS, "status", false, "string");
+    	  	_current.RegisterColumn(C_TRACKING_COMMENT, "tracking_comment", false, "string");
+    	  	_current.RegisterColumn(C_TRACKING_STATUS, "tracking_status", false, "string");
     	  	// TRACKING_TIME is tagged "string". By contrast, time columns in NvmIstIssueCheckTable
     	  	// and NvmIstIssuePhotoListTable use "datetime".
-    	  	_current.Add(C_TRACKING_TIME, new ColumnInfo(C_TRACKING_TIME, "tracking_time", false, "string"));
-    	  	_current.Add(C_USER_NAME_CN, new ColumnInfo(C_USER_NAME_CN, "user_name_cn", false, "string"));
-    	  	// This is the last registered entry. A new column needs a constant, an Add call here
-    	  	// and an accessor below.
-    	  	_current.Add(C_REMARK, new ColumnInfo(C_REMARK, "remark", false, "string"));
+    	  	_current.RegisterColumn(C_TRACKING_TIME, "tracking_time", false, "string");
+    	  	_current.RegisterColumn(C_USER_NAME_CN, "user_name_cn", false, "string");
+    	  	// This is the last registered entry. A new column needs a constant, a RegisterColumn
+    	  	// call here and an accessor below.
+    	  	_current.RegisterColumn(C_REMARK, "remark", false, "string");
 	}
 	
 	
@@ -93,7 +109,7 @@
 	//IST_ISSUE_TRACKING_LIST_ID
   public ColumnInfo IST_ISSUE_TRACKING_LIST_ID(){
 		// Returns the entry registered under C_IST_ISSUE_TRACKING_LIST_ID, and should be called on
-		// Current().
+		// Current(). GetKeyColumnInfo returns the same entry, as this is the flagged column.
 		return GetColumnInfoByName(C_IST_ISSUE_TRACKING_LIST_ID);
 	}
 	
@@ -154,4 +170,61 @@
 		return GetColumnInfoByName(C_REMARK);
 	}
 	
+	
+	
+  //===============================================
+	// Registration and lookups
+	
+	/**
+	 * Adds the column under its C_ key exactly as a plain Add would, and records its position,
+	 * its lower-cased second name and, for the first flagged column, its key.
+	 */
+	protected void RegisterColumn(String name, String fieldName, boolean isKey, String type){
+		Add(name, new ColumnInfo(name, fieldName, isKey, type));
+		_orderedColumnNames.add(name);
+		_columnNamesByFieldName.put(fieldName.toLowerCase(Locale.US), name);
+		if(isKey && _keyColumnName == null){
+			_keyColumnName = name;
+		}
+	}
+	
+	/**
+	 * The C_ keys of the registered columns, in the order Initial registers them.
+	 */
+	public List<String> GetColumnNamesInOrder(){
+		return Collections.unmodifiableList(_orderedColumnNames);
+	}
+	
+	/**
+	 * The C_ key of the column whose second name is fieldName, compared without regard to case,
+	 * or null when no column has that second name.
+	 */
+	public String GetColumnNameByFieldName(String fieldName){
+		if(fieldName == null){
+			return null;
+		}
+		return _columnNamesByFieldName.get(fieldName.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * The entry whose second name is fieldName, or null when no column has that second name.
+	 */
+	public ColumnInfo GetColumnInfoByFieldName(String fieldName){
+		String name = GetColumnNameByFieldName(fieldName);
+		if(name == null){
+			return null;
+		}
+		return GetColumnInfoByName(name);
+	}
+	
+	/**
+	 * The entry registered with the third argument true, or null when none was registered.
+	 */
+	public ColumnInfo GetKeyColumnInfo(){
+		if(_keyColumnName == null){
+			return null;
+		}
+		return GetColumnInfoByName(_keyColumnName);
+	}
+	
 }
